Binding an alert row clears every update listener on the item's progress animator before adding its own. When two holders show the same alert, for example while a change animation runs, the one bound first silently stops following the animator. Nothing takes a holder's listener off the previous item's animator when the holder is rebound to another alert without being recycled. That old animator can then keep moving the ring even though the row now shows a different alert. Each row's ring should follow exactly its current alert's animator and leave other rows' listeners alone.

Today the bind resolves colours, icon and text, sets the ring from the animator's current animated value, or 0 when there is no Integer value, and then touches the item's animator. If the item has an animator, the bind calls removeAllUpdateListeners on it and then adds this holder's updateListener. If the item has no animator, the bind does nothing with listeners at all. That is the whole source of the trouble. The clearing step is too broad, and the null case is too narrow.

The broad clearing exists to keep the listener from being registered twice. ValueAnimator.addUpdateListener just appends, so binding the same item twice would otherwise leave two copies. Clearing everything has a side effect that the existing comment already admits: any other holder that bound this item earlier loses its listener. Its ring freezes at whatever value it last showed. This also hides a second gap. The holder never remembers which animator it attached to, so it cannot take its listener off that animator later.

That second gap shows up on rebinds. RecyclerView can call the bind again on a holder that is already showing content, for a changed item or a moved position, without recycling it in between. The unbind step only runs on recycle, and it probably removes the listener from the item the holder has at that moment. Take holder H bound to alert A with animator a, then rebound to alert B that has no animator. Today the ring is set to 0, the listener block is skipped, and a still holds H's listener. The next frame of a, say with value 40, probably sets H's ring to 40 while H shows B. If B has its own animator b instead, H gets added to b, but a still drives H too. The ring then jumps between the two alerts' values.

The fix I want is for the holder to own its attachment. I keep a private field, attachedAnimator, holding the animator that updateListener was last put on. Binding then goes through one helper, followAnimator. It removes the listener from the previous animator when that differs from the new one. On the new animator it removes only this holder's listener and adds it again. Finally it records the new animator, or null. Removing the holder's own listener before adding keeps the no-duplicate guarantee that removeAllUpdateListeners gave, without touching anyone else's listener. Applying the same helper when the item has no animator also covers the null case: the old animator lets go, and the ring stays at the 0 it was just set to.

I considered keeping removeAllUpdateListeners and only adding the detach from the previous animator. That would fix the rebind leak but still break the shared case. Holders H1 and H2 both show alert A with animator a. Under the present lines, H2's bind wipes H1's listener, so only H2's ring moves. Under the new lines a ends up with both listeners, exactly one each, and both rings move. I also considered reading the payload list to skip work, but that is a separate concern, and the comment about repainting the whole row stays true.

The bind currently reads getItem().animator twice, once for the starting value and once for the listener. I pass currentAnimator to the helper instead, since the item does not change in the middle of a bind. That way the ring's starting value and the animator it follows are visibly the same object. I adjust the comment above currentAnimator to say so. I also replace the comment about clearing every listener, since it would otherwise be false. The file header and the updateListener doc need the same correction, because both describe the old attachment.

Edge cases are mostly about harmless repeats. Calling removeUpdateListener with a listener the animator does not hold is a no-op, so double removal is safe in several cases: the unbind step already removed the listener, the same animator is bound twice, or the holder had no animator before. After a recycle, attachedAnimator still points at the old animator until the next bind. That holds one reference per holder and clears itself on rebind. The unbind step probably still removes the listener from the current item's animator, and that stays correct because it is the same instance recorded here. Everything runs on the main thread, like the rest of the bind, so the field needs no synchronisation.

Callers construct the action the same way as before, with the holder and the shared listener. The constructor and both public fields keep their names and types. The new field and helper are private. What a caller notices is only the listener behaviour: other holders keep their listeners, and a rebound holder stops following its previous alert.

A test should pin down three things with real or fake animators. First, rebinding a holder from an item with animator a to an item without one leaves a with no reference to the listener. Second, binding the same item twice leaves exactly one registration of the listener. Third, two holders bound to one item both keep their listeners, so a frame reaches both rings.

@@ -2,9 +2,10 @@
  * Binds one alert row when the adapter delegate calls it with the payload list. It reads the
  * holder's current AlertListItem and paints the row's background, icon, message and progress ring
  * from it, resolving each colour, drawable and text against the holder's context. The ring is
- * first set from the item's ValueAnimator. The shared update listener is then attached to that
- * animator so later frames move the ring, and AlertUnbindAction removes the same listener when the
- * row is recycled.
+ * first set from the item's ValueAnimator. The holder's update listener is then moved onto that
+ * animator so later frames move the ring: it is taken off whichever animator this holder followed
+ * before, listeners that other holders put on the new animator are left alone, and
+ * AlertUnbindAction removes the same listener when the row is recycled.
  */
 package app.alerts;
 
@@ -29,14 +30,40 @@
     public final AdapterDelegateViewBindingViewHolder<AlertListItem, ItemLoadingBinding> delegate;
     /**
      * Created once per holder in AlertDelegateInit and also handed to AlertUnbindAction; it must
-     * stay the same instance so the recycle step removes exactly what was added here.
+     * stay the same instance so the recycle step removes exactly what was added here, and so a
+     * later bind can take it off the animator it followed before.
      */
     public final ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * The animator updateListener was last attached to, or null when it follows none. A holder can
+     * be bound again to a different item without being recycled first, so the next bind needs this
+     * to take the listener off the previous item's animator.
+     */
+    private ValueAnimator attachedAnimator;
 
     public AlertBindAction(AdapterDelegateViewBindingViewHolder<AlertListItem, ItemLoadingBinding> adapterDelegateHolder, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         super(1);
         this.delegate = adapterDelegateHolder;
         this.updateListener = animatorUpdateListener;
+    }
+
+    /**
+     * Moves the listener onto the given animator, or onto none when it is null. The listener is
+     * taken off the animator this holder followed before, and removed from the new one before it
+     * is added so a repeated bind to the same item does not register it twice. Listeners that
+     * other holders put on the animator stay in place, so a second holder showing the same item
+     * keeps its ring moving.
+     */
+    private void followAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator previous = this.attachedAnimator;
+        if (previous != null && previous != animator) {
+            previous.removeUpdateListener(listener);
+        }
+        if (animator != null) {
+            animator.removeUpdateListener(listener);
+            animator.addUpdateListener(listener);
+        }
+        this.attachedAnimator = animator;
     }
 
     @Override
@@ -60,21 +87,17 @@
         itemLoadingBinding.title.setTextColor(valueOf);
         BaseProgressIndicator progressIndicator = itemLoadingBinding.progressIndicator;
         progressIndicator.setIndicatorColor(adapterDelegateHolder.getItem().contentColor.resolve(adapterDelegateHolder.getContext()));
-        // Start from the animator's current value, or 0 when there is none
+        // Start from the animator's current value, or 0 when there is none. The same animator is
+        // the one the ring follows afterwards.
         ValueAnimator currentAnimator = adapterDelegateHolder.getItem().animator;
         Object animatedValue = currentAnimator != null ? currentAnimator.getAnimatedValue() : null;
         // The animated value is used only when it is an Integer; a missing animator or a
         // non-Integer value leaves the ring at 0.
         Integer progress = animatedValue instanceof Integer ? (Integer) animatedValue : null;
         progressIndicator.setProgress(progress != null ? progress.intValue() : 0);
-        ValueAnimator valueAnimator = adapterDelegateHolder.getItem().animator;
-        if (valueAnimator != null) {
-            // Every listener on the animator is cleared before this one is added. If another
-            // holder bound this item earlier, its ring stops following the animator and only this
-            // holder's ring moves.
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.addUpdateListener(animatorUpdateListener);
-        }
+        // Follow the new item's animator, or none when it has no animator, so frames of a
+        // previously bound item can no longer move this ring.
+        followAnimator(currentAnimator, animatorUpdateListener);
         return Unit.INSTANCE;
     }
 }
